Focus in the control tree can only be moved along the next and previous ID chains. To put focus on one particular control, for example the first field when a window opens or a control named in a layout, a caller today has to find the root itself, clear focus there and call setFocus on the target. That path skips the enabled and visible checks and easily leaves two controls focused. Any control should be able to send focus straight to a control found by ID or by name anywhere in its tree. The request must be refused when the target cannot take focus, and the caller must learn whether focus moved.

Today a control has exactly two ways to move focus, moveFocusToNextControl and moveFocusToPrevControl. Both climb the parent links to the top of the tree and start from this control's own next or previous ID. They walk that chain with findNextAvalibleControlID or findPrevAvalibleControlID and look the resulting ID up again. If the control found is enabled, visible and focusable, they clear focus across the whole tree and call setFocus on it. Nothing lets a caller say "focus this one".

The only public building blocks for that are setFocus, setFocused and clearFocus, and none of them is safe on its own. setFocus checks mFocusable and !mFocused, but not mEnable or mVisible, so a disabled or hidden control that is focusable can be focused directly. It also clears nothing, so the control that had focus keeps it. setFocused has no checks at all. A caller who wants a direct jump has to repeat what the two move methods do: climb to the root, clear focus there, test all three flags, then call setFocus. The screens manager already checks isFocusable and isFocused on a control under the touch point before it focuses it, which is the kind of hand-built path I mean.

So I want a direct request that takes either an ID or a name and answers with a boolean. It looks the control up from the root of the tree the calling control belongs to, not only in the caller's subtree, for the same reason the move methods climb: a button inside a panel should be able to hand focus to a field in a sibling panel. It applies the same three-flag test the chain walks use. It clears focus from the root before focusing, so exactly one control ends up focused, and it reports whether focus actually moved.

One alternative the code suggests is to route the request by ID through findNextAvalibleControlID. Asking for disabled ID 3 whose next ID is 5 would then land on 5. I do not want that here. A direct request names a specific control, and silently focusing a different one would surprise the caller and hide layout mistakes. Callers who want chain behaviour already have the next and previous moves. A direct request therefore follows no chain: if the named control cannot take focus, nothing changes and the result is false.

To keep the three paths from drifting apart, I pull the pieces they share into small helpers. A private getRootControl climbs mParent until it reaches a control with no parent, and a control without a parent is its own root. That is exactly what the existing climb computes, written as a single loop. A private focusControlInTree takes the root and a target. It returns false for a null target or one that cannot take focus; otherwise it calls clearFocus on the root, setFocus on the target, and returns true. Because clearFocus has just set mFocused to false everywhere in the tree, the guard in setFocus always lets the target through. The next and previous moves then reduce to getRootControl, the chain walk, and focusControlInTree on the looked-up control. The comment about re-checking because the chain walk can return an ID it never found moves next to that call.

The three-flag test itself becomes a public canTakeFocus on the control, true when mEnable, mVisible and mFocusable all hold. It only looks at the control's own flags and not at its parents', which matches what the current tests do. I also use it in the loop conditions of findNextAvalibleControlID and findPrevAvalibleControlID. The condition there is the same expression written out by hand, and having every focus path read the same definition is the point: if the definition ever changes, the chain walks and the direct request cannot disagree. Making it public also lets screens ask beforehand whether a request would succeed.

For the ID form I treat a negative ID as "no control" and return false immediately. The file already uses negative IDs to end focus chains, and the chain walks return -1 for that case, so a caller passing such a value through should get a plain refusal rather than a lookup. For a non-negative ID the lookup is findControlByID on the root. That matches only visible controls and otherwise goes on depth-first, so a hidden control that shares an ID with a later visible one is passed over and the visible one is found. That is the same behaviour the move methods already get.

The name form uses findControlByName on the root. That lookup ignores case and, unlike the ID lookup, also returns hidden controls. I keep it as it is rather than adding a visibility-aware variant. A hidden control found by name is then refused by canTakeFocus, so the result is false. The edge case to note in the method comment is shadowing: if a hidden control with the same name comes earlier in depth-first order than a visible one, the request is refused instead of reaching the visible one. A null name needs no special handling, since mName.equalsIgnoreCase(null) is false and controls with a null name never match, so the lookup returns null and the helper returns false.

Take a concrete tree: a root with two panels, the first holding a field with ID 3 that is focusable but disabled, the second holding a field with ID 5 that is enabled, visible and focusable. The root is currently focused. Today, a caller in the first panel that calls setFocus on control 3 focuses it, because only mFocusable and mFocused are checked. The root stays focused as well, so two controls report focus. With the new request, asking for 3 from that first panel climbs to the root, finds control 3, sees that canTakeFocus is false and returns false. Focus stays exactly as it was.

Asking for 5 from the same panel climbs to the root and finds control 5 in the other panel. clearFocus walks the whole tree and calls setFocused(false) on every control, which fires onFocusChange and the global listener for each, exactly as the next and previous moves do today. setFocus on control 5 then fires the hooks once more with true, and the result is true. Asking by the name of that field in a different case gives the same outcome, because names match ignoring case.

There is one behaviour that stays deliberately unchanged. If the target already holds focus, the direct request still clears and refocuses it, so its hooks fire false and then true. The move methods behave that way now, and short-circuiting only on this path would make the three paths differ in which notifications they send. The next and previous moves keep their void signatures. Subclasses in the program extend this class and could override them, so returning a value there could break them. Nothing callers see from those methods changes: the same root, the same chain walk, the same final check, the same clear-then-focus order.

Locking follows the file's pattern. The new public methods are synchronized, and they call synchronized lookups on other controls just as the existing move methods and find methods already do. The helpers are private; getRootControl reads mParent the same way the old inline code did, while focusControlInTree reads the flags through the synchronized canTakeFocus on the target. The class header comment describes how focus moves, so it gains a sentence about the direct request. Nothing else in the header or the other comments becomes false.

A test should pin down several things. A request by ID from a deeply nested control reaches a control in a sibling branch, and exactly one control is focused afterwards. Disabled, hidden and non-focusable targets return false and leave the previous focus in place. A negative ID returns false. A name differing only in case succeeds, and an unknown or null name returns false. The next and previous moves should keep focusing the same controls they do now, including when the chain passes over disabled controls, as in the ID 3 then ID 5 example from the chain walk's own comment.

@@ -3,7 +3,9 @@
  * state, and flags for visibility, enabled, focus and selection. Lookups walk the tree depth-first
  * from the control they are called on, by ID or by name. Focus moves by following next or previous
  * ID chains from the root and skipping controls that are not enabled, visible and focusable. It
- * then clears focus across the whole tree and focuses the target. Key, motion and trackball events
+ * then clears focus across the whole tree and focuses the target. Focus can also be sent straight
+ * to one control, found by ID or by name from the root, with the same checks and no chain
+ * followed. Key, motion and trackball events
  * are pushed down to every child in list order, while hit testing checks children from last to
  * first.
  */
@@ -421,6 +423,70 @@
     }
 
     /**
+     * True when the control is enabled, visible and focusable, the test every focus move uses
+     * before a control may receive focus. Only this control's own flags are checked, not those
+     * of its parents.
+     */
+    public synchronized boolean canTakeFocus()
+    {
+    	return mEnable && mVisible && mFocusable;
+    }
+
+    /**
+     * Moves focus straight to the control with the given ID, looked up from the root of the tree
+     * this control belongs to, so any control can hand focus to any other in its window. Unlike
+     * the next and previous moves no chain is followed: when the control is missing, hidden,
+     * disabled or not focusable, nothing changes and false is returned. A negative ID ends a
+     * focus chain and also returns false. On success focus is cleared across the whole tree
+     * first, so the target is the only focused control, and true is returned.
+     */
+    public synchronized boolean moveFocusToControl(int ctrlID)
+    {
+    	if (ctrlID < 0)
+    		return false;
+
+    	GLControl root = getRootControl();
+    	return focusControlInTree(root, root.findControlByID(ctrlID));
+    }
+
+    /**
+     * Same as moveFocusToControl(int) but looks the control up by name, ignoring case. Lookup by
+     * name also finds hidden controls, which are then refused, so a hidden control earlier in the
+     * tree with the same name makes the request fail. A null or unknown name returns false.
+     */
+    public synchronized boolean moveFocusToControl(String ctrlName)
+    {
+    	GLControl root = getRootControl();
+    	return focusControlInTree(root, root.findControlByName(ctrlName));
+    }
+
+    /**
+     * Climbs the parent links to the top of the tree. A control without a parent is its own root.
+     */
+    private GLControl getRootControl()
+    {
+    	GLControl root = this;
+    	while (root.mParent != null)
+    		root = root.mParent;
+    	return root;
+    }
+
+    /**
+     * Focuses target only when it can take focus. Focus is cleared across the whole tree under
+     * root before the target is focused, so only one control keeps focus. Returns whether focus
+     * moved.
+     */
+    private boolean focusControlInTree(GLControl root, GLControl target)
+    {
+    	if (target == null || !target.canTakeFocus())
+    		return false;
+
+    	root.clearFocus();
+    	target.setFocus();
+    	return true;
+    }
+
+    /**
      * Looks up the given ID in this subtree. While the control found is not enabled, visible and
      * focusable, it follows that control's next ID. Example: ID 3 is disabled with next 5, and 5
      * is usable, so the result is 5. If a lookup finds nothing, the last ID tried is returned
@@ -433,7 +499,7 @@
     	if (nextCtrlID >= 0)
     	{
     		GLControl nextControl = findControlByID(nextCtrlID);
-	    	while (nextControl != null && !(nextControl.mEnable && nextControl.mVisible && nextControl.mFocusable))
+	    	while (nextControl != null && !nextControl.canTakeFocus())
 	    	{
 	    		nextID = nextControl.mNextFocusID;
 	    		if (nextID < 0)
@@ -458,7 +524,7 @@
     	if (prevCtrlID >= 0)
     	{
     		GLControl prevControl = findControlByID(prevCtrlID);
-	    	while (prevControl != null && !(prevControl.mEnable && prevControl.mVisible && prevControl.mFocusable))
+	    	while (prevControl != null && !prevControl.canTakeFocus())
 	    	{
 	    		prevID = prevControl.mPrevFocusID;
 	    		if (prevID < 0)
@@ -575,30 +641,17 @@
     {
         // Climbs the parent links to the root, so the ID search covers the whole tree and not just
         // this subtree.
-        GLControl parent = this;
-        if (mParent != null)
-        {
-            parent = mParent;
-            
-            while (parent.mParent != null)
-                parent = parent.mParent;        	
-        }
+        GLControl parent = getRootControl();
 
         // The search starts from this control's next ID, not from the control itself.
         int nextAvalibleCtrl = parent.findNextAvalibleControlID(mNextFocusID);
         
         if (nextAvalibleCtrl >= 0)
         {
-            GLControl nextFocusControl = parent.findControlByID(nextAvalibleCtrl);
-            
-            // Checked again because findNextAvalibleControlID can return an ID it never found.
-            if (nextFocusControl != null && nextFocusControl.mEnable && nextFocusControl.mVisible && nextFocusControl.mFocusable)
-            {
-            	// Focus is cleared across the whole tree before the target is focused, so only one
-            	// control keeps focus.
-            	parent.clearFocus();
-            	nextFocusControl.setFocus();        	
-            }
+            // The target is checked again in focusControlInTree because
+            // findNextAvalibleControlID can return an ID it never found. Focus is cleared across
+            // the whole tree before the target is focused, so only one control keeps focus.
+            focusControlInTree(parent, parent.findControlByID(nextAvalibleCtrl));
         }        
     }
 	
@@ -608,27 +661,14 @@
 
 	public synchronized void moveFocusToPrevControl()
 	{
-        GLControl parent = this;
-        if (mParent != null)
-        {
-            parent = mParent;
-            
-            while (parent.mParent != null)
-                parent = parent.mParent;        	
-        }
+        GLControl parent = getRootControl();
 
         // Same steps as moveFocusToNextControl, using previous IDs.
         int prevAvalibleCtrl = parent.findPrevAvalibleControlID(mPrevFocusID);
         
         if (prevAvalibleCtrl >= 0)
         {
-            GLControl nextFocusControl = parent.findControlByID(prevAvalibleCtrl);
-            
-            if (nextFocusControl != null && nextFocusControl.mEnable && nextFocusControl.mVisible && nextFocusControl.mFocusable)
-            {
-            	parent.clearFocus();
-            	nextFocusControl.setFocus();        	
-            }
+            focusControlInTree(parent, parent.findControlByID(prevAvalibleCtrl));
         }    
 	}
 
